On the designer canvas, every button element shows only the generic text for its kind, even after the user has given it a label of its own. Two submit buttons with different labels look identical, so the user has to open each dialog to tell them apart. The canvas button should carry its configured label, shortened if very long and with ampersands shown literally, and keep the generic text when no label is set. Its tool tip should list the element type and button settings. Both should update when the shared dialog is confirmed or the settings are replaced.

The canvas button gets its text once, in initializeControls, from getDisplayText(). That method is abstract and takes no argument, so it describes the kind of element and probably knows nothing about the individual settings. Nothing in the creation step looks at bState, even when the element is constructed with a state that already holds a label.

The text also never changes afterwards. refreshControls has an empty body. The OK branch of showValue stores the dialog's value and cell style, then goes straight on to the modify notification. setButtonElementState only assigns the field. So even if the first text were right, it would go stale at the first change of settings.

The information is already at hand, since the state object carries the label the user typed. What is missing is a single place that turns the state into what the canvas shows, and calls to it at the moments when the state changes. I put the derivation into two small private methods, one for the text and one for the tool tip, and let both the creation step and refreshControls use them.

One alternative is to make getDisplayText() return the configured label. I reject it because the subclasses implement that method: BackButtonElement and SubmitButtonElement each supply their own. Every one of them would have to repeat the same lookup, and the generic text would no longer be available as a fallback. Keeping getDisplayText() as the default and layering the label on top leaves the subclasses alone.

The fallback needs a clear rule. If there is no state, if the label is null, or if it is only whitespace, the button keeps the generic text, because a blank push button on the canvas would be hard to find and to recognise. That generic text goes to the widget exactly as it does today, with no shortening and no escaping, so an element without a label looks the way it does now.

Ampersands need care because SWT treats a single one in button text as a mnemonic marker. Take a submit element whose label is "Save & close". Under the present lines the button shows whatever getDisplayText() returns, and the label appears nowhere on it. Under the new lines setText receives "Save && close", which SWT draws as "Save & close". Without the doubling the user would see a label with the ampersand missing, which is a poor preview of what they typed.

Length is the second concern. A label can be a whole sentence, and a button that wide would distort the cell it sits in. I cap the canvas text at 40 characters, dots included. A label of 50 characters is shown as its first 37 followed by three dots, while one of exactly 40 is shown in full. The cut happens before the ampersands are doubled, so it can never split a doubled pair, and doubling does not eat into the limit.

Showing the user's label has a cost: the generic text used to tell the user what kind of element this is, and a custom label hides that. The tool tip makes up for it. Its first entry is always the element type name, followed by the link, the target, the full label, the style class and whichever boolean options are switched on. It also gives a shortened label somewhere to be read whole.

For the captions in the tool tip I use the layout.xml resource keys, which are probably the same ones the element is written out with, instead of inventing new texts. New captions would need new entries in a resource bundle, and this way a user who knows the markup recognises the names. Each entry takes the form name="value" on its own line. The target comes from the state's persistTargetState(), which most likely returns attribute text with a leading space, so I trim it and skip it if nothing is left. I escape ampersands in the tool tip as well, since SWT documents the same doubling there and links with several parameters contain them; tool tips are platform dependent, so that deserves a look on each supported platform.

refreshControls must tolerate being called at awkward times. setButtonElementState may run before initializeControls, when label is still null, or after the widget has been disposed. Today both are harmless because the method merely assigns a field, and they have to stay harmless. So refreshControls returns early in both cases, and a state set before creation is picked up when initializeControls builds the button.

A different text changes the button's preferred size, so setting it alone could leave a longer label clipped. I ask the shell to lay out the chain of parents above the button, which lets the enclosing cell grow if its layout allows it. Laying out only the direct parent would move the button inside the old bounds and no further. This happens only if the text really differs, so a refresh that changes nothing visible costs no layout. The tool tip is set every time because it has no effect on size.

In showValue the refresh goes after cellStyle is stored and before the modify event is built, so a listener that inspects the canvas already sees the new label. It sits inside the OK branch, so cancelling leaves the button alone. setButtonElementState refreshes too but still fires no notification, and its comment should say both things, because a caller will now notice the visible change.

BackButtonElement has a showValue of its own that works with a BackButtonElementState. It still gets the label and tool tip at creation, and whenever refreshControls or setButtonElementState is called. Its own dialog path probably does not reach the refresh I place in the shared showValue, and whether it should call refreshControls itself has to be checked separately. I keep this change to the shared dialog.

A test should build a small concrete subclass in a shell and read the button's text and tool tip. It should pin the generic text for a null state, a null label and a blank one, the doubled ampersand, and the boundary at 40 and 41 characters. It should also check that setButtonElementState updates the text without a modify event, that calling it before initializeControls or after disposal does not throw, and that a boolean option appears in the tool tip only when it is on.

@@ -5,6 +5,8 @@
  * ButtonElementState. showValue replaces it when the user confirms, and persistComponent reads it
  * together with the alignment, cell style, stylesheet and project name from the base classes.
  * Writing the element can also switch on the Ajax flag of the shared editor state.
+ * The button on the canvas carries the label from those settings, or the subclass's display text
+ * when no label is set, and its tool tip lists the element type and the button settings.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
@@ -36,6 +39,15 @@
      * Push button drawn on the canvas; it is created by initializeControls and is null until then.
      */
     protected Button label = null;
+    /**
+     * Longest configured label, in characters, that the canvas button shows in full; a longer one
+     * is cut so that it fits this length together with the ellipsis.
+     */
+    private static final int MAX_CANVAS_LABEL = 40;
+    /**
+     * Marks a label that was cut for the canvas.
+     */
+    private static final String ELLIPSIS = "...";
 
 public AbstractButtonElement(Composite parent, int style, LayoutEditorState eState, int id) {
     this(parent, style, eState, id, null);
@@ -68,7 +80,8 @@
 
     Composite parentComp = null;
     label = new Button(canvas, SWT.PUSH);
-    label.setText(getDisplayText());
+    label.setText(getCanvasText());
+    label.setToolTipText(getCanvasToolTip());
 
     // Keeps the button centered horizontally and at the top of its cell, while the cell takes any
     // spare width.
@@ -78,8 +91,23 @@
     label.setLayoutData(data);
 }
 
+/**
+ * Brings the text and tool tip of the canvas button in line with the current settings; it does
+ * nothing while the button does not exist yet or once it is disposed.
+ */
 @Override
 public void refreshControls(){
+    if (label == null || label.isDisposed()) {
+        return;
+    }
+    label.setToolTipText(getCanvasToolTip());
+    String text = getCanvasText();
+    if (!text.equals(label.getText())) {
+        label.setText(text);
+        // Another text changes the button's preferred size, so the parents above it are laid out
+        // again.
+        getShell().layout(new Control[] { label });
+    }
 }
 
 /**
@@ -93,6 +121,8 @@
     if (status == Window.OK) {
         bState = dlg.getValue();
         cellStyle = dlg.getCellStyle();
+        // Updates the canvas first, so listeners already find the new label there.
+        refreshControls();
         // Fires a modify notification with this element as its source, so listeners learn the
         // settings changed.
         Event event = new Event();
@@ -113,7 +143,89 @@
 
 protected abstract String getElementTypeName();
 protected abstract int getElementType();
+/**
+ * Returns the generic text for this kind of element; the canvas button shows it as long as the
+ * settings hold no label.
+ */
 protected abstract String getDisplayText();
+
+/**
+ * Returns the text for the canvas button: the configured label, shortened if necessary, or the
+ * display text when the label is missing or blank.
+ */
+private String getCanvasText() {
+    String text = null;
+    if (bState != null) {
+        text = bState.getButtonLabel();
+    }
+    if (text == null || text.trim().length() == 0) {
+        return getDisplayText();
+    }
+    text = text.trim();
+    // Cuts before escaping, so a doubled ampersand is never split.
+    if (text.length() > MAX_CANVAS_LABEL) {
+        text = text.substring(0, MAX_CANVAS_LABEL - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    return escapeMnemonics(text);
+}
+
+/**
+ * Returns the tool tip for the canvas button, one setting per line. The element type always comes
+ * first, because a configured label hides the generic text that would otherwise tell it.
+ */
+private String getCanvasToolTip() {
+    StringBuffer sb = new StringBuffer();
+    appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.type", getElementTypeName());
+    if (bState != null) {
+        appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.abstractButtonElement.target", bState.getHref());
+        if (bState.getTarget() != null) {
+            appendLine(sb, String.valueOf(bState.persistTargetState()).trim());
+        }
+        appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.abstractButtonElement.text", bState.getButtonLabel());
+        appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.abstractButtonElement.class", bState.getButtonStyle());
+        // Boolean options are listed only when they are switched on.
+        if (bState.getPassCurrentParameters()) {
+            appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.passCurrentParameters", "true");
+        }
+        if (bState.getPassOtherForms()) {
+            appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.passOtherForms", "true");
+        }
+        if (bState.isUseAjax()) {
+            appendSetting(sb, "branorel.designer.eclipse.editors.layout.xml.multiSelectElement.useAjax", "true");
+        }
+    }
+    return escapeMnemonics(sb.toString());
+}
+
+/**
+ * Adds one name="value" line, with the name looked up under the given resource key; a null value
+ * adds nothing.
+ */
+private void appendSetting(StringBuffer sb, String key, Object value) {
+    if (value != null) {
+        appendLine(sb, DesignerResources.getString(key) + "=\"" + value + "\"");
+    }
+}
+
+/**
+ * Adds a line, separated from any earlier one by a newline; an empty line is left out.
+ */
+private void appendLine(StringBuffer sb, String line) {
+    if (line.length() == 0) {
+        return;
+    }
+    if (sb.length() > 0) {
+        sb.append("\n");
+    }
+    sb.append(line);
+}
+
+/**
+ * Doubles each ampersand, because SWT takes a single one as a mnemonic marker and hides it.
+ */
+private String escapeMnemonics(String text) {
+    return text.replace("&", "&&");
+}
 
 /**
  * Builds the element as attribute text; with default alignment, for example, the horizontal and
@@ -172,10 +284,12 @@
 }
 
 /**
- * Replaces the settings without notifying listeners, unlike showValue.
+ * Replaces the settings and updates the canvas button, if it exists, to match them. Listeners are
+ * not notified, unlike in showValue.
  */
 public void setButtonElementState(ButtonElementState newState) {
     this.bState = newState;
+    refreshControls();
 }
 
 public ButtonElementState getButtonElementState() {
